The meeting turn test covers only a rectangle turned once, starting from no angle. Nothing checks what happens when the writer turns a rectangle that is already turned. In that case the figure already carries an angle and already has turned corners, and the second gesture has to add to that angle rather than start again from zero. The member's page must then show the summed angle and the same corners. A mistake there, such as losing the earlier turn or sending only the latest one, would go unnoticed. The test should also cover a rectangle turned twice by 45 degrees.

The existing test draws a rectangle from 0.3 to 0.5 of the page and selects it with a rubber band. It then runs a two-finger gesture around the point 0.4, 0.4. The fingers start 0.2 of the width apart on a horizontal line and end on a line turned 45 degrees clockwise. After `cara.endEdit()` it expects one figure in `FigBuf` with `m_dFigAngle` within 0.03 of π/4. After `cara.rejoin()` it compares that angle and the four corners from `corners()` with the figure the member sees.

The gap is that every part of this runs from an unturned rectangle. The interesting case for a shared page is a figure whose angle is already non-zero when the next gesture starts. The gesture must then accumulate. The selection must still hold the same single figure after a turn. What reaches the member must be the total angle, not the last increment. None of that is exercised today.

I want a second test that runs two identical 45-degree gestures, one after the other, on the same selection and only then ends the edit. Both gestures start with the fingers horizontal again around 0.4, 0.4. The rectangle is centred there, so the turn stays centred on it. If the angle accumulates, the first gesture gives about π/4 ≈ 0.785 and the second brings it to about π/2 ≈ 1.571. If the second gesture replaced the angle instead of adding to it, the result would stay near 0.785 and the new check would fail. Under the present lines no such check exists, so either behaviour passes.

Between the two gestures I check that `m_SelFig` still holds exactly one figure. This confirms the second gesture acts on the turned rectangle and not on an empty selection. After the edit ends I check that there is one figure in `FigBuf` and that its angle is within 0.06 of π/2. Each gesture carries the same rounding as the single turn, which the existing test allows 0.03 for, so two gestures get twice that. The tolerance of the existing single-turn assertion stays at 0.03.

The comparison after rejoining should be the same for both tests: the same angle to 0.01 and each turned corner to 2 pixels. Rather than copy that block, I move the `cara.rejoin()` call and the comparison into one instance method that takes the writer's figure and declares `throws Exception`. Both test methods already declare that, and the calls it makes are the same ones the test body makes now. The first test then calls the method with `rect[0]`, and its checks stay exactly as strict as before. It stays an instance method because it uses the `cara` field. It is called outside the `draw` lambda, as the current lines are, so the lambda's own exception rules do not matter.

I keep the gesture inline in the new test rather than pulling it into a helper. The lambda passed to `cara.draw` may be of a type that allows no checked exceptions. A helper would have to guess whether `twoFingers` throws, while the existing inline call already compiles in that context. The coordinates are the ones the first test uses, with dx = 0.1 and dy scaled by the page's aspect ratio so the finger spacing is a true circle on screen, and with c = cos(π/4).

Another option the code suggests is a single 90-degree gesture. But that only repeats the existing case at a larger angle and never starts a gesture on an already-turned figure, which is the case that is missing. A counter-clockwise turn would also add coverage, but the sign and range convention of `m_dFigAngle` for it would have to be checked first. The two-clockwise-turns case relies only on the convention the existing test already pins down.

The class comment describes what the tests prove, so I extend it to say that a rectangle turned twice also arrives with both turns added. Nothing outside the test class changes. `corners()` and the `cara` writer are used exactly as before, and the `@After` close still runs after each test.

@@ -17,7 +17,8 @@
 
 /**
  * A rectangle turned 45 degrees with two fingers on its selection reaches the member's
- * page with the same angle and the same turned corners as on Cara's page (MeetingSupport.Writer).
+ * page with the same angle and the same turned corners as on Cara's page (MeetingSupport.Writer),
+ * and so does one turned twice, whose two turns add up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +60,41 @@
 			rect[0] = editor.drawingView.m_Drawings.FigBuf.get(0);
 			assertEquals(Math.PI / 4, rect[0].m_dFigAngle, 0.03);
 		});
+		reachesTheOthersTurned(rect[0]);
+	}
+
+	@Test
+	public void rectangleTurnedTwiceReachesTheOthersWithBothTurns() throws Exception {
+		AppRunner run = cara.run;
+		PNFFigure[] rect = new PNFFigure[1];
+		cara.draw(editor -> {
+			View page = editor.drawingView;
+			tap(run, R.integer.MAIN_MENU_BUTTON_ID_SHAPE_RECT);
+			drag(run, editor.drawingSubView, 0.3f, 0.3f, 0.5f, 0.5f);
+			tap(run, R.integer.MAIN_MENU_BUTTON_ID_SELECT_RECT);
+			drag(run, editor.drawingSubView, 0.2f, 0.2f, 0.6f, 0.6f);
+			assertEquals(1, editor.drawingView.m_SelFig.size());
+			// two turns of 45 degrees clockwise, each starting again with the fingers level
+			float dx = 0.1f, dy = 0.1f * page.getWidth() / page.getHeight(), c = (float) Math.cos(Math.PI / 4);
+			twoFingers(run, page, new float[] { 0.4f - dx, 0.4f }, new float[] { 0.4f + dx, 0.4f },
+					new float[] { 0.4f - dx * c, 0.4f - dy * c }, new float[] { 0.4f + dx * c, 0.4f + dy * c }, 400);
+			assertEquals(1, editor.drawingView.m_SelFig.size());
+			twoFingers(run, page, new float[] { 0.4f - dx, 0.4f }, new float[] { 0.4f + dx, 0.4f },
+					new float[] { 0.4f - dx * c, 0.4f - dy * c }, new float[] { 0.4f + dx * c, 0.4f + dy * c }, 400);
+			cara.endEdit();
+			assertEquals(1, editor.drawingView.m_Drawings.FigBuf.size());
+			rect[0] = editor.drawingView.m_Drawings.FigBuf.get(0);
+			assertEquals(Math.PI / 2, rect[0].m_dFigAngle, 0.06);
+		});
+		reachesTheOthersTurned(rect[0]);
+	}
+
+	/** After rejoining, the member's page shows the figure with the same angle and turned corners. */
+	void reachesTheOthersTurned(PNFFigure drawn) throws Exception {
 		cara.rejoin();
 		PNFFigure shown = cara.figures(1).get(0);
-		assertEquals(rect[0].m_dFigAngle, shown.m_dFigAngle, 0.01);
-		PointF[] mine = corners(rect[0]), theirs = corners(shown);
+		assertEquals(drawn.m_dFigAngle, shown.m_dFigAngle, 0.01);
+		PointF[] mine = corners(drawn), theirs = corners(shown);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("corner " + i, mine[i].x, theirs[i].x, 2);
 			assertEquals("corner " + i, mine[i].y, theirs[i].y, 2);
